The screen smoke test only builds each activity and stops once setup is done. Nothing ever takes a screen through pause, stop, saving its state and destroy, or rebuilds it from that saved state. Crashes in those callbacks, which happen when the user leaves a screen, rotates the device or comes back after process death, go unnoticed. The run should also cover leaving every activity and bringing it back, and each failure should say in which phase it happened. The titled pages should show their titles again after being recreated.

Today the manifest-driven loop in everyActivityAndTabOpens calls Robolectric.buildActivity(c, intent).setup().get() and keeps only the Activity. It checks isFinishing and the android.R.id.content view, then moves on. The controller that could drive the rest of the lifecycle is thrown away at once. So onPause, onStop, onSaveInstanceState and onDestroy never run for any of the forty-plus screens, and no screen is ever created from a saved Bundle. Those are the paths where Android code most often breaks. A listener gets unregistered twice, a field that onCreate set only when the intent had an extra is read in onSaveInstanceState, or a restored Bundle is cast to the wrong type. The test header promises that every activity "opens without an exception", but opening is only half of what the system does with a screen.

The cause is structural rather than a missing assertion. Because the test holds an Activity rather than its ActivityController, there is no handle to move the screen onward. The fix therefore keeps the controller returned by setup() and uses it. Keeping it as ActivityController<? extends Activity> matches the wildcard class that Class.forName gives. It needs an import of ActivityController from org.robolectric.android.controller, which is probably where it lives in the Robolectric line this project uses, since setup() and Shadows.shadowOf(WebView) are already called the same way. It also needs android.os.Bundle for the saved state.

I want one small helper, leave, that takes a set-up controller through pause, stop, saveInstanceState and destroy. It idles briefly so posted work from those callbacks runs, then returns the filled Bundle. That order matches what current Android versions do when the user leaves a screen, with state saved after stop. Returning the Bundle lets the same call serve both as the teardown check and as the source of state for recreation. The helper calls idle, which the test methods already use. I keep the helper an instance method so it needs nothing new from the base class. The alternative is a separate helper that saves state before pausing, which would mirror older platforms. I do not think covering both orders is worth the extra rebuild per screen, and the newer order is what the app meets on current devices.

After leaving, the loop builds the same class again with the same intent and calls setup(state). This is how the system rebuilds a screen after a configuration change or process death: same intent, saved instance state handed to onCreate and onRestoreInstanceState. Reusing the intent variable matters for PowerLowerActivity. Its "value" extra is 1, and a rebuilt instance without it would fail for a reason the real app never meets. The rebuilt screen gets the same content-view check as the first one, with its own message, "no content after recreate". Then it is left again, so a destroy that only breaks on a restored instance is also caught.

The failures still end up in the same list, and the final assertEquals against an empty list still prints them all at once. What changes is that a thrown exception now names its phase. The local phase string starts at "setup" and is moved to "leave", "recreate" and "leave after recreate" just before each step. The catch appends it in parentheses after the class name. That way a reader can tell an onCreate crash from an onDestroy crash without digging through the printed stack trace, which the catch keeps printing. I update the comment above the final assertion to say that each failure carries its phase.

The activities that finish during setup keep their current treatment. They are printed as "finished at once" and not counted as failures. They also skip the later phases. Driving a screen that has already asked to finish through saveInstanceState and a rebuild would test a path the system never takes for it. The old if/else-if becomes two ifs that each end in continue, which is valid inside the try within the for loop. The comment above them gains the note that these screens skip the later phases. An unfinished screen with no content is still reported as "no content", with the same text as before, and also skips the later phases. Leaving or rebuilding a screen that never showed anything would only add noise.

Two examples. Say a screen sets up fine, but its onSaveInstanceState dereferences a field that is null. Under the present lines the loop records nothing for it, and the test passes. Under the new lines, leave throws while phase is "leave", and the list holds that class name followed by " (leave): " and the NullPointerException. Now say a screen works everywhere. Before and after, it adds nothing to the list. The only cost is a second setup and two teardowns with their idles.

The other visible change is the wording of setup failures. What used to read as the name, a colon and the throwable now reads as the name, " (setup): " and the throwable. Only the test's own assertion message shows this, and no other code reads it, so the change is safe. It also keeps the phase format uniform across all failures.

The tab loop at the top stays as it is. MainActivity comes from startMain in the base class, which probably does not expose its controller. Reaching into that would widen the change beyond this file's own job.

For the content pages, I add a separate test, titledPagesKeepTheirTitlesWhenRecreated, rather than growing pagesThatOnlyShowOpenWithTheirTitles. That test already checks a chain of clicks, and a failure there should keep pointing at the first broken step. The new test takes PrivacyPolicyActivity and BeforeStartSportActivity, which set up without extras. For each it sets the screen up, leaves it, rebuilds it from the saved Bundle, and asserts three things: title(a) still equals the same string resource the first test expects (R.string.user_privacy and R.string.sport_title), the rebuilt screen is not finishing, and it can be left again. A title that onCreate sets only when the saved state is null, for example, would pass the existing test and fail this one.

WebViewActivity is left out of the new test. It is reached from MainActivity with extras the My tab passes, so rebuilding it in isolation would mean inventing that intent. TestActivity is left out too, because its check is about the dialog it shows, not a title.

The class Javadoc and the header comment both describe the first test as opening screens. I mend both to say that each activity is also left and rebuilt from saved state, and that the titled pages are checked again after recreation. Leaving them would make them false.

What the new code pins down: no manifest activity that sets up unfinished and with a content view may throw while being paused, stopped, saved, destroyed or restored. A rebuilt screen must still have a content view. The two titled pages must show the same title after recreation as on first open. None of the existing checks is loosened. The activity-count guard, the "no content" check, the tab clicks, the sport buttons and the dialog check are all still there.

@@ -1,8 +1,10 @@
 /*
  * Smoke-tests the app's screens. One test clicks every MainActivity tab, then builds each activity
- * declared in the manifest, collecting failures so a single run reports them all. The other test
- * opens the pages that only display content and checks their titles, plus the sport screen's
- * continue and cancel buttons and TestActivity's dialog.
+ * declared in the manifest, leaves it (pause, stop, save state, destroy) and rebuilds it from the
+ * saved state, collecting failures so a single run reports them all. Another test opens the pages
+ * that only display content and checks their titles, plus the sport screen's continue and cancel
+ * buttons and TestActivity's dialog. The last one checks that titled pages keep their titles when
+ * they are recreated.
  */
 package com.brirolor.hf;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -34,7 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Every screen opens without an exception; the pages that only show. */
+/** Every screen opens, is left and comes back without an exception; the pages that only show. */
 public class AllScreensTest extends AppTestBase {
 
     @Test
@@ -65,24 +69,44 @@
             if (c == com.brirolor.hf.function.device.PowerLowerActivity.class) {
                 intent.putExtra("value", 1);
             }
+            // Each failure names the phase it happened in, so a crash while leaving the screen or
+            // while rebuilding it from saved state is told apart from one in setup.
+            String phase = "setup";
             try {
-                Activity a = Robolectric.buildActivity(c, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+                Activity a = controller.get();
                 idle(300);
                 View content = a.findViewById(android.R.id.content);
                 // An activity that finishes during setup is only reported, not counted as a
-                // failure. Only an unfinished activity with no content view counts.
+                // failure, and skips the later phases. Only an unfinished activity with no content
+                // view counts.
                 if (a.isFinishing()) {
                     System.out.println("finished at once: " + info.name);
-                } else if (content == null) {
+                    continue;
+                }
+                if (content == null) {
                     failed.add(info.name + ": no content");
+                    continue;
                 }
+                phase = "leave";
+                Bundle state = leave(controller);
+                // The same intent comes back with the saved state, as when the system rebuilds the
+                // screen after a configuration change or process death.
+                phase = "recreate";
+                ActivityController<? extends Activity> again = Robolectric.buildActivity(c, intent).setup(state);
+                idle(300);
+                if (again.get().findViewById(android.R.id.content) == null) {
+                    failed.add(info.name + ": no content after recreate");
+                }
+                phase = "leave after recreate";
+                leave(again);
             } catch (Throwable t) {
                 t.printStackTrace();
-                failed.add(info.name + ": " + t);
+                failed.add(info.name + " (" + phase + "): " + t);
             }
         }
         // Comparing against an empty list makes the assertion message show every collected failure
-        // at once.
+        // at once, each thrown one with the phase it happened in.
         assertEquals(new ArrayList<String>(), failed);
     }
 
@@ -118,6 +142,34 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void titledPagesKeepTheirTitlesWhenRecreated() {
+        assertTitleSurvivesRecreation(PrivacyPolicyActivity.class, R.string.user_privacy);
+        assertTitleSurvivesRecreation(BeforeStartSportActivity.class, R.string.sport_title);
+    }
+
+    private void assertTitleSurvivesRecreation(Class<? extends Activity> c, int titleRes) {
+        Bundle state = leave(Robolectric.buildActivity(c).setup());
+        ActivityController<? extends Activity> again = Robolectric.buildActivity(c).setup(state);
+        idle(100);
+        Activity a = again.get();
+        // A screen rebuilt from its saved state must show the same title as a fresh one.
+        assertEquals(a.getString(titleRes), title(a));
+        assertFalse(a.isFinishing());
+        leave(again);
+    }
+
+    /**
+     * Takes a set-up screen through pause, stop, saving its state and destroy, the order in which
+     * the system leaves it, and returns the saved state.
+     */
+    private Bundle leave(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        idle(100);
+        return state;
+    }
+
     private static String title(Activity a) {
         // The toolbar's title text is its second child, at index 1. A layout that moves it breaks
         // this cast or returns the wrong text.
